The recording progress bar gives no sign that a clip is about to reach its length limit. It stays the same green until the recording is cut off. Callers should be able to set a number of seconds before the limit at which the bar switches to the alert colour, so users can see the end coming. Without that setting, the bar should behave exactly as it does today.

Today `start()` sets the bar to the normal colour through `setSightProgressColor(false)` and starts a 20 ms timer. Each tick divides the elapsed milliseconds by `mMaxSightTime` to get a ratio and narrows the bar with it. When the ratio passes 1 and a listener is set, the tick calls `onSightComplete()` and returns false. The colour never changes while recording runs. The alert colour, `chatting_sight_alert_text_color`, is only used when a caller passes true to `setSightProgressColor`, which is probably done for the preview state. So the only cue that the limit is close is the shrinking width, which is easy to miss, and the recording simply stops.

The class already owns the timer and the elapsed time, and `setSightProgressColor`'s alert resource already exists. The natural fix is to let a caller give a warning window in seconds, next to `setSightTime`, which also takes seconds and stores milliseconds. The caller could compute the moment itself from `getSightTime()`. That would mean polling from outside, though, and this view already ticks every 20 ms. Adding a progress method to `OnSightProgressListener` is the other route the code suggests. That would break every existing implementation, including the anonymous listener the video UI creates, so a setter on the view is the safer shape.

Inside the tick, after the completion check and the resize, I compare `mSightTime` with `mMaxSightTime - mWarningTime`. On the first tick that reaches the threshold I call `setSightProgressColor(true)`. A `mWarningShown` flag makes the colour change happen once rather than resetting the image resource every 20 ms. `start()` clears the flag before it resets the colour, so each new recording begins green and can warn again. `stop()` and `cancel()` do not need to touch it, because the next `start()` resets both the flag and the colour.

Edge cases come next. `mWarningTime` defaults to 0, and the check requires it to be above 0. Callers that never set it therefore get exactly today's behaviour, and a negative value also disables the warning. If the window is as long as or longer than the limit, the threshold is 0 or below, and the first tick turns the bar to the alert colour at once. I accept that as a literal reading of the setting. When the ratio passes 1 and a listener is set, the tick returns before the warning check. The warning should already have fired earlier by then, unless the window is shorter than one tick. Without a listener, the tick keeps running as before and still reaches the warning.

For an example, take `setSightTime(8)` with a warning of 2 seconds. That gives a maximum of 8000 ms and a threshold of 6000 ms. At a tick with 5990 ms elapsed the bar stays green, both now and after the change. At 6010 ms the bar stays green today, but after the change it turns to the alert colour and keeps it until the recording ends. With no warning set, both ticks stay green as before. A test should pin down the switch at the threshold, the single switch per recording, and the reset to green on the next `start()`.

@@ -72,6 +72,13 @@
                     return false;
                 }
                 updateSightProgress(px);
+                // Switch to the alert colour once when the remaining time falls inside the
+                // warning window set through setSightWarningTime.
+                if(!mWarningShown && mWarningTime > 0
+                        && mSightTime >= mMaxSightTime - mWarningTime) {
+                    mWarningShown = true;
+                    setSightProgressColor(true);
+                }
                 return true;
             }
         }, true);
@@ -90,6 +97,7 @@
         // width (one pixel for an odd width) until the first tick widens it.
         updateSightProgress(1.0f);
         setKeepScreenOn(true);
+        mWarningShown = false;
         setSightProgressColor(false);
         mStartTime = SystemClock.elapsedRealtime();
         mTimerHandler.startTimer(20L);
@@ -167,6 +175,17 @@
         return (int)mSightTime;
     }
 
+    /**
+     * Milliseconds before the maximum at which the bar turns to the alert colour; 0 disables it.
+     */
+    private int mWarningTime;
+    private boolean mWarningShown;
+
+    public void setSightWarningTime(int seconds) {
+        // Stored in milliseconds like the maximum; zero or a negative value turns the warning off.
+        mWarningTime = seconds * 1000;
+    }
+
     OnSightProgressListener mOnSightProgressListener;
 
     public interface OnSightProgressListener {
